The media impression logger assumes every grid is exactly three columns wide. The index is always split by three, so a thumbnail in a two-, four- or five-column grid, or in a grid whose span changes on rotation or resize, is logged with the wrong row and column. Analytics built on the position field are then silently wrong. The logger should split the index by the width of the grid it serves, which can be given when it is created and changed later when the grid reflows. Existing three-column users must see no difference.

Today `onNewEntry` turns the grid index into a position with `int row = intValue / 3;` and `int column = intValue % 3;`. The comment above those lines calls this a fixed width of three and gives examples: index 7 yields row 2, column 1, and index 2 yields row 0, column 2. The two numbers go to `TimeFormatter.format(row, column)` and are logged under "position". Nothing in the class knows how wide the grid really is. The constructor takes only a session, an analytics module and a feed source type.

The cause is that the width is a literal inside the event-building code. It is not part of the logger's state. Any surface that shows thumbnails in a grid with a different span gets a position that looks valid but points at the wrong cell. In a four-column grid, index 7 is in row 1 and column 3, yet it is logged as row 2, column 1. The event carries no other hint of the grid width, so this cannot be corrected later from the logged data.

I want the column count to belong to the logger. It should default to three and have an overloaded constructor that accepts it. The existing three-argument constructor has to stay, because the holders that build this logger call it as `new MediaEventLogger(userSession, analyticsModule6, feedSourceType)`. I will make that constructor delegate to the new one with a public `DEFAULT_COLUMN_COUNT` of 3. This keeps current callers on exactly the old behaviour without touching them.

A constructor argument alone is not enough. Grids often change span at runtime, on rotation, on a larger window or when a layout setting flips. The logger is probably held for the lifetime of the surface rather than rebuilt on every reflow. So I also add `setColumnCount` and `getColumnCount`. The field is a private `volatile int` rather than a public final one. Impressions are probably reported from a different thread than the one that handles layout changes, and a plain field could leave a stale width visible there.

Because the value can change, `onNewEntry` reads `this.columnCount` once into a local `columns` before computing row and column. Otherwise a reflow that lands between the two reads could produce a row from one width and a column from another. That pair would describe a cell that never existed. Reading once per event is cheap and removes that window.

I move the arithmetic into two public static helpers, `rowForIndex` and `columnForIndex`, each taking the index and a column count. I could have kept the inline division with the literal swapped for the field. The helpers, though, give tests a direct way to pin the mapping without building a session, a media object and a sampled event builder. They also keep the rule in one place if another path ever needs the same position. The helpers keep Java's truncating `/` and `%`, exactly as the current lines use them.

Validation goes through a private `requireValidColumnCount`. It throws `IllegalArgumentException` when the count is below one. A zero count would turn the first logged event into an `ArithmeticException` deep inside impression tracking, and a negative count would quietly produce negative rows. Both are mistakes by the caller, and it is better to report them where the value is supplied. The constructor, the setter and both static helpers call the check. The helpers are public, so they should reject a bad width on their own. In the constructor the check runs after the `super` call, because Java requires that call first. For a bad count the cache store is therefore looked up before the exception is thrown. That lookup has no side effect the caller relies on, so I accept it rather than bend the constructor shape.

Edge cases: with the default of three, every index maps exactly as before. Index 7 still gives row 2 and column 1, and index 2 still gives row 0 and column 2. Negative indices keep their current truncating behaviour: with three columns, index -1 gives row 0 and column -1, just as `-1 / 3` and `-1 % 3` do today. Whether such indices should be rejected is a separate question, and I leave it alone here. A column count of one puts every item in column 0, with the row equal to the index. That is correct for a single-column list.

Worked examples under the new lines: a logger built with four columns turns index 7 into row 1 and column 3, where the present code logs row 2 and column 1. After `setColumnCount(2)` on the same logger, index 5 gives row 2 and column 1. The present code would log row 1 and column 2 for that index regardless of layout.

Nothing else in the event changes. The field names, the order in which fields are put on the builder, the sampling check and `buildEvent` all stay as they are. `onStaleEntry` still only unboxes the index and logs nothing, and it has no use for the width. The "position" value keeps the same shape because it still comes from `TimeFormatter.format(row, column)`. Only the numbers are now right for non-three-wide grids. No new event field is added, so whatever reads these events keeps receiving the same keys.

The comments need updating. The header comment says the grid index gives the position, and it should now say the index is split by the column count, which defaults to three and can change on reflow. The "Fixed width of three" comment in `onNewEntry` would become false, so I rewrite it to explain the single read and give both a three-column and a four-column example.

Tests should pin the following. The three-argument constructor reports a column count of 3. `rowForIndex(7, 3)` is 2 and `columnForIndex(7, 3)` is 1. With four columns the same index gives 1 and 3. `rowForIndex(-1, 3)` is 0 and `columnForIndex(-1, 3)` is -1, preserving current behaviour. A count of 0 or -2 passed to the constructor, the setter or either helper throws `IllegalArgumentException`. `setColumnCount` changes what `getColumnCount` returns, and a failed set leaves the previous value in place, since the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Logs a sampled media impression event for a thumbnail shown in a grid. The grid index gives the
- * position, and the media's ids, products, ranking token, attribution and owner fill the fields.
+ * position, split into row and column by the grid's column count, and the media's ids, products,
+ * ranking token, attribution and owner fill the fields. The column count defaults to three and can
+ * be given at construction or changed later when the grid reflows.
  */
 package app.core;
 
@@ -18,12 +20,40 @@
     public final UserSession userSession;
     public final FeedSourceType feedType;
 
+    /** Column count used when none is given, matching the three wide grids this logger served first. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Read once per event so a reflow during logging cannot mix two widths in one position.
+    private volatile int columnCount;
+
     public MediaEventLogger(UserSession userSession, AnalyticsModule6 analyticsModule6, FeedSourceType feedSourceType) {
+        this(userSession, analyticsModule6, feedSourceType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a logger for a grid with the given number of columns. Throws IllegalArgumentException
+     * when the count is below one.
+     */
+    public MediaEventLogger(UserSession userSession, AnalyticsModule6 analyticsModule6, FeedSourceType feedSourceType,
+            int columnCount) {
         // The session's cache store backs the superclass's new or stale decision.
         super(CacheStoreRegistry.forSession(userSession).getCacheStore());
         this.module = analyticsModule6;
         this.userSession = userSession;
         this.feedType = feedSourceType;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the column count used for entries logged from now on, for grids whose span changes
+     * when they reflow. Throws IllegalArgumentException when the count is below one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -36,10 +66,11 @@
         ClientEventBuilder eventBuilder = ClientEventBuilder.forLogger(AnalyticsLoggerFactory2.createLogger(this.module, userSession));
         // When the event is not sampled nothing is built or logged.
         if (eventBuilder.event.isSampled()) {
-            // Fixed width of three: index 7 gives row 2 and column 1, index 2 gives row 0 and
-            // column 2.
-            int row = intValue / 3;
-            int column = intValue % 3;
+            // The column count is read once so row and column agree. With three columns index 7
+            // gives row 2 and column 1; with four columns it gives row 1 and column 3.
+            int columns = this.columnCount;
+            int row = rowForIndex(intValue, columns);
+            int column = columnForIndex(intValue, columns);
             eventBuilder.putBoolean("is_igtv", media.isIgtv());
             eventBuilder.putBoolean(StringTable3.lookupString(33), null);
             eventBuilder.putString("id", media.mediaDict.getId());
@@ -108,4 +139,27 @@
     public void onStaleEntry(Object obj, Object obj2) {
         ((Number) obj2).intValue();
     }
+
+    /**
+     * Row of a grid index for the given column count, using truncating division, so with three
+     * columns index 7 gives 2 and index -1 gives 0.
+     */
+    public static int rowForIndex(int index, int columnCount) {
+        return index / requireValidColumnCount(columnCount);
+    }
+
+    /**
+     * Column of a grid index for the given column count, using the truncating remainder, so with
+     * three columns index 7 gives 1 and index -1 gives -1.
+     */
+    public static int columnForIndex(int index, int columnCount) {
+        return index % requireValidColumnCount(columnCount);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
